The SSN samples do not show the states they are named after. The empty one is disabled, so nobody can try typing into it. The prefilled one looks editable but discards every edit. The error one supplies a message while telling the field there is no error. Please make each match its name, with prefilled locked.

SSN and member ID also lack a partly entered sample and a single screen for comparing all states. Add both for each field, with the screens callable as `ssnPreviewStates` and `memberIdPreviewStates`. Existing preview function names must keep working.

The purpose of these functions is to let someone look at a field in a named state and trust what they see. Three of the SSN functions break that trust, because the arguments they pass contradict their names. I want to correct those arguments first, since any combined SSN screen would otherwise put the same contradictions side by side.

`ssnPreviewEmpty` is the clearest case. It remembers an empty answer and passes `onAnswerValueChanged = { value = it }`, which is the wiring of an editable field, and then passes `isEnabled = false`. The KDoc even describes the pairing of an empty answer with a disabled field. A disabled field presumably accepts no typing, so the callback has nothing to report and the remembered state never moves from the empty string. The sample therefore shows neither the normal empty appearance nor the change from placeholder to text.

With `isEnabled = true`, the same function becomes useful. If I type a 1, I expect the field to report "1" through the callback, `value` becomes "1", and the field recomposes with that answer. Under the present lines, the same key press should leave the answer empty. Only the flag and the KDoc need to change, because the state handling is already right.

`ssnPreviewPrefilled` has the opposite contradiction. Its KDoc says that the answer is a literal and that the callback ignores its argument, yet it passes `isEnabled = true`. Suppose I press backspace on "123456789". The field probably reports the eight digits "12345678", the empty callback drops them, and the next composition passes "123456789" again. That looks like a broken field, when the sample is only meant to show a value that is already known.

There are two ways to resolve this: remember the answer so that edits stick, or disable the field. Remembering it would turn the sample into a second copy of the filled one, which already starts from nine bare digits. Disabling it keeps the literal and the empty callback meaningful, and it gives the SSN field the locked sample that `ssnPreviewEmpty` stops providing. An empty locked field is no longer shown by any SSN sample, and I accept that, because a locked field with a value in it is the more telling one to look at.

`ssnPreviewError` passes `errorText = "Invalid SSN "` together with `isError = false`. I still have to check how `RenderSsnField` combines the two parameters. It probably uses `isError` for the error styling and `errorText` for the message, in which case the sample may show a message without the matching outline, or no message at all. Whatever the exact rule is, a sample named for the error state should pass `isError = true`. For the answer "123456789", the inputs change from a message with a false flag to the same message with a true flag. The message text itself stays exactly as it is, and the field remains enabled and backed by remembered state.

The second half of the work is coverage. The preview hosts render four SSN samples and four member ID samples, each by itself, while for the phone field they also render a partial sample and a view of all states. Comparing the SSN or member ID states today means going from one preview to the next, and a field that is only partly filled in is not represented for either of them. That intermediate state matters most for the SSN field, because its placeholder "000-00-0000" has dashes and a half-entered number has to be laid out against that pattern.

For the partial SSN sample I use "12345". Five digits are fewer than the nine zeros in the placeholder, and they fill its first two groups exactly, so the sample shows how the field treats a value that ends at a dash. For the member ID I use "1234". The placeholder "Enter Member ID" implies no length, so I only claim that this value is shorter than the nine digits in the error sample. Both samples remember their answer and write changes back, so one can carry on typing from the partial value.

For the combined screens I consider two shapes. One repeats every field call inside the column with its own state variable. The other has the column call the single-state functions. I choose the second, because the screen can then never disagree with the individual previews. The mismatched SSN flags are precisely the kind of mistake that would have to be found and corrected twice if the calls were copied. Repeating the calls would only pay off if the stacked samples needed different arguments, and these do not.

Sharing the functions does not mean sharing the answers. Compose stores a `remember` value by its position in the composition, and each call inside the column is a separate position. Typing into the empty sample on the stacked screen therefore changes only that sample, even though the partial, filled and error samples also use a local variable named `value`. A standalone `ssnPreviewEmpty` elsewhere keeps its own state too. The header comment says that no state is shared between the functions, and that remains true, but it deserves a sentence explaining why it holds now that some functions call others.

The layout is a `Column` that fills the width, with 16dp of padding and 24dp between children. Five samples give four gaps, so 96dp of the height is spacing. The single-state functions emit only their field and no padding of their own, judging by the SSN and member ID error samples, so nothing is padded twice. I do not add scrolling. Five fields may be taller than a small host, and a host that needs scrolling can wrap the call itself.

I leave the labels alone. Distinct label text per sample would be handy on a stacked screen, but the calls here do not pass a label to either field, and I would have to check whether `RenderSsnField` and `RenderMemberIdField` accept one. The fixed order of empty, partial, filled, prefilled and error makes the samples easy to identify, and I state that order in the KDoc.

Compatibility is simple. All existing function names and their empty parameter lists stay, so the hosts compile without any adjustment. What they render does change for the empty, prefilled and error SSN samples, which is the intent, and any stored screenshots of those three would need to be recorded again. The new functions only appear in a preview pane once a host calls them, and that belongs with the hosts rather than here.

A Compose UI test should pin down a few things. Text entered into `ssnPreviewEmpty` should be reflected in the field, and the field in `ssnPreviewPrefilled` should be reported as not enabled. `ssnPreviewStates` and `memberIdPreviewStates` should each show five fields, of which the fourth is disabled. Typing into the first field of either screen should leave the other four unchanged, which guards the claim about separate state. For the error sample, the test should look for the message, and a screenshot is probably the better check for the styling.

@@ -5,7 +5,9 @@
  * instead hand each field an answer string and a change callback. Where the answer lives in a
  * remembered mutableStateOf, the callback writes each change back, so typing recomposes the field
  * with the new text; where the answer is a literal and the callback is empty, the shown text stays
- * put. No state is shared between the functions.
+ * put. No state is shared between the functions: ssnPreviewStates and memberIdPreviewStates build
+ * their columns by calling the single-state functions of their field, and every such call
+ * remembers its own answer.
  */
 package form.preview
 
@@ -258,8 +260,8 @@
     }
 
     /**
-     * The answer is remembered and the callback writes changes back, but this sample also passes
-     * isEnabled = false, pairing an empty answer with a disabled field.
+     * The answer is remembered, the callback writes changes back and the field is enabled, so this
+     * sample starts on the placeholder and can be typed into.
      */
     @Composable
     fun ssnPreviewEmpty() {
@@ -272,7 +274,22 @@
             placeholder = "000-00-0000",
             isError = false,
             onAnswerValueChanged = { value = it },
-            isEnabled = false
+            isEnabled = true
+        )
+    }
+
+    @Composable
+    fun ssnPreviewPartial() {
+        // Starts with five digits, fewer than the nine the placeholder lays out, so the value ends
+        // where the placeholder has its second dash.
+        var value by remember { mutableStateOf("12345") }
+        RenderSsnField(
+            answerText = value,
+            errorText = null,
+            placeholder = "000-00-0000",
+            isError = false,
+            onAnswerValueChanged = { value = it },
+            isEnabled = true
         )
     }
 
@@ -295,7 +312,8 @@
 
     /**
      * The answer is a literal and the callback ignores its argument, so each recomposition passes
-     * the same nine digits and any edit reported through the callback is discarded.
+     * the same nine digits. The field is disabled to match: it shows a known value that is not
+     * meant to be edited.
      */
     @Composable
     fun ssnPreviewPrefilled() {
@@ -305,7 +323,7 @@
             placeholder = "000-00-0000",
             isError = false,
             onAnswerValueChanged = { },
-            isEnabled = true
+            isEnabled = false
         )
     }
 
@@ -318,10 +336,35 @@
             answerText = value,
             errorText = "Invalid SSN ",
             placeholder = "000-00-0000",
-            isError = false,
+            isError = true,
             onAnswerValueChanged = { value = it },
             isEnabled = true
         )
+    }
+
+    /**
+     * Gathers the single-state SSN samples into one Column, in the order empty, partial, filled,
+     * prefilled and error. It calls the functions above instead of repeating their arguments, so
+     * the stacked samples always match the ones rendered alone.
+     */
+    @Composable
+    fun ssnPreviewStates() {
+        // All states in one view
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each call has its own position in the composition and so its own remembered answer.
+            // Typing into one sample leaves the others unchanged.
+            ssnPreviewEmpty()
+            ssnPreviewPartial()
+            ssnPreviewFilled()
+            ssnPreviewPrefilled()
+            ssnPreviewError()
+        }
     }
 
     /**
@@ -608,4 +651,40 @@
             onAnswerValueChanged = { value = it }
         )
     }
+
+    @Composable
+    fun memberIdPreviewPartial() {
+        // Starts with four digits, fewer than the nine in the error sample, to show an ID that is
+        // only partly entered.
+        var value by remember { mutableStateOf("1234") }
+        RenderMemberIdField(
+            answerText = value,
+            errorText = null,
+            placeholder = "Enter Member ID",
+            onAnswerValueChanged = { value = it }
+        )
+    }
+
+    /**
+     * Gathers the single-state member ID samples into one Column, in the same order as
+     * ssnPreviewStates: empty, partial, filled, prefilled and error.
+     */
+    @Composable
+    fun memberIdPreviewStates() {
+        // All states in one view
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // As in ssnPreviewStates, every call remembers its own answer.
+            memberIdPreviewEmpty()
+            memberIdPreviewPartial()
+            memberIdPreviewFilled()
+            memberIdPreviewPrefilled()
+            memberIdPreviewError()
+        }
+    }
 }
